When the text-entry dialog is full, the user gets no sign of it. Extra keystrokes are silently ignored and a long paste is quietly cut short. The counter looks the same at 500/500 as at 3/500, so someone writing a long chat message may not notice the end of the text is gone.

The dialog should make the limit visible. The counter should stand out while the text sits at the cap. A short message should appear when input is actually dropped, shown once and not on every ignored key. Callers should be able to change that message and the highlight colour.

The dialog caps its field with an InputFilter.LengthFilter built from the number passed to the constructor. It updates a "length/number" counter from onTextChanged, which the binding calls after every edit. The cap does its job, but it is silent. When the field already holds number characters, LengthFilter returns an empty string for each new keystroke, so the character just vanishes. When a paste is too long, it returns the leading part that fits and throws away the rest. Neither case tells the user anything.

There is a sign that this was meant to be handled. The private flag islMaxCount is set to true when the length equals number. The very next condition checks the same equality plus the flag, which is now always true, and sets it back to false. Both branches fire together, so the flag ends each call false and nothing else ever reads it. The code was reaching for "we are at the maximum" state and never used it.

Take the conversation screen, which opens the dialog with a limit of 500. Suppose 500 characters are in and the user types one more. Today the filter returns "", the text does not change, and the counter still reads 500/500 in its normal colour. Now suppose the field is empty with a limit of 10 and the user pastes 12 characters. Today the first 10 are kept, the counter shows 10/10, and the last two characters are gone without a word. The caller then sends getText() as a message, so a truncated message goes out unnoticed.

I want two kinds of feedback, because the two moments are different. Sitting at the limit is a state, and the counter should show it for as long as it lasts: a highlight colour whenever length reaches number, and the original colour otherwise. Losing input is an event, and it deserves a one-off message. A message for the state alone would be wrong, because filling the field exactly to the limit drops nothing.

To detect the event, the natural place is the filter, since only the filter knows that characters were refused. I keep LengthFilter and subclass it inline, calling super.filter and looking at its result. LengthFilter returns null exactly when the insertion fits as it is. Any non-null result means characters were refused, either some or all of them. I could compare text lengths in onTextChanged instead, but afterTextChanged sees only the final text. It cannot tell "typed exactly to the limit" from "pasted too much and got cut". Writing my own length check would duplicate LengthFilter's arithmetic, including its surrogate-pair handling, for no gain.

One edge case matters here. With the field full and an empty source, LengthFilter computes a keep of zero and returns "" even though nothing was dropped. Some input methods send such empty replacements. So I only count it as a cut-off when end > start, meaning the filter was actually offered characters.

For the "once" part I reuse islMaxCount and give it a real meaning: the user has already been told for this stretch at the limit. The new protected onLimitExceeded returns early if the flag is set. Otherwise it sets the flag and shows a short Toast. onTextChanged clears the flag only when the length drops below number. Holding a key down at the cap then produces one toast, not a stack of them. After deleting a character and refilling the field, the next refused character warns again. In the paste case, the filter sets the flag before the text changes. afterTextChanged then sees length 10 of 10, so it leaves the flag alone and turns the counter to the highlight colour.

The filter runs on the UI thread as part of the edit, so calling Toast.makeText with the stored context from there is safe. onLimitExceeded is protected and not abstract. The anonymous subclass on the conversation screen therefore keeps compiling, and it could override the hook if it ever wants a different reaction.

The default message is built from number, so a 500-limit dialog says "最多只能输入500个字", matching the app's language. A nullable limitTip field holds a custom text, and setLimitTip replaces it, in the same spirit as setHit, setbtLeft and setbtRight. For colours I read the counter's getCurrentTextColor() in initView, before any change, so the layout's colour is what comes back below the limit. That avoids inventing a colour resource. The highlight defaults to Color.RED, which needs the android.graphics.Color import, and setLimitColor changes it. After storing the new colour, setLimitColor runs onTextChanged on the current text so an already-full field picks it up at once. That call may also clear the flag when the text is below the limit, which is exactly the state the flag should have anyway.

In onTextChanged I use length >= number and not equality for the colour switch. The filter should make "greater" impossible, but the counter should still highlight if a subclass ever sets text that bypasses the filter. The counter text itself stays "length/number", so the 3/10 example in the comment still holds. setText() still clears the field, and through onTextChanged that now resets both the counter text and its colour. The doc comment there remains true.

I also update the comment above the filter to say that cutting off input now notifies the user. The rest of that comment, about the counter never passing number/number, stays accurate. The imports grow by Color, Spanned for the filter signature, and Toast.

A test should pin down the following, with a limit of 10. Typing ten characters gives 10/10 in the highlight colour and no toast. An eleventh keystroke gives exactly one toast, and a twelfth gives none. Deleting one character restores the normal colour, and the next refused character toasts again. Pasting 12 characters into an empty field keeps 10, highlights the counter, and shows one toast. An empty replacement on a full field shows nothing. Clearing with setText() shows 0/10 in the original colour. For callers, the visible differences are the highlight, the toast, and the two new setters. getText() and the button callbacks behave as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,23 @@
     private TextView tv_dialog_common_cancel;
     private TextView tv_dialog_common_ok;
     TextView id_editor_detail_font_count;
+    /**
+     * Set once the user has been told about the limit, so that holding a key down at the cap
+     * does not stack one toast per refused keystroke. Cleared when the text drops below the limit.
+     */
     private boolean islMaxCount;
+    /**
+     * Counter colour taken from the layout, used whenever the text is below the limit.
+     */
+    private int countNormalColor;
+    /**
+     * Counter colour used while the text sits at the limit.
+     */
+    private int countLimitColor = Color.RED;
+    /**
+     * Message shown when input is cut off at the limit. Null means the default built from number.
+     */
+    private String limitTip;
     /**
      * Character limit. The default 10 is always replaced by the constructor argument.
      */
@@ -63,10 +82,24 @@
         tv_dialog_common_cancel = (TextView) view.findViewById(R.id.tv_dialog_common_cancel);
         tv_dialog_common_ok = (TextView) view.findViewById(R.id.tv_dialog_common_ok);
         id_editor_detail_font_count = (TextView) view.findViewById(R.id.id_editor_detail_font_count);
+        countNormalColor = id_editor_detail_font_count.getCurrentTextColor();
         id_editor_detail_font_count.setText("0/" + number);
         // The filter caps input at number characters, so the counter never goes past
-        // number/number. Pasted text beyond the cap is cut off.
-        edit_text_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // number/number. Pasted text beyond the cap is cut off, and whenever the filter
+        // drops characters the user is told through onLimitExceeded.
+        edit_text_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole insertion fits. Anything else means
+                // some or all new characters were dropped; an empty source drops nothing.
+                if (result != null && end > start) {
+                    onLimitExceeded();
+                }
+                return result;
+            }
+        }});
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         // Seventy percent of the screen width. On a 1080-pixel-wide screen this gives 756.
@@ -80,17 +113,30 @@
 
     public abstract void onOkClick();
 
+    /**
+     * Called when typed or pasted text is cut off at the limit. Shows the limit tip once until
+     * the text drops below the limit again. Subclasses may override to react differently.
+     */
+    protected void onLimitExceeded() {
+        if (islMaxCount) {
+            return;
+        }
+        islMaxCount = true;
+        String tip = limitTip != null ? limitTip : "最多只能输入" + number + "个字";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnTextChanged(value = R.id.edit_text_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
 
         int length = s.length();
         // Runs after every edit. For example, 3 characters with a limit of 10 show 3/10.
         id_editor_detail_font_count.setText(length + "/" + number);
-        if (length == number) {
-            islMaxCount = true;
-        }
-
-        if (length == number && islMaxCount) {
+        if (length >= number) {
+            id_editor_detail_font_count.setTextColor(countLimitColor);
+        } else {
+            id_editor_detail_font_count.setTextColor(countNormalColor);
+            // Below the limit again, so the next cut-off earns a fresh notice.
             islMaxCount = false;
         }
 
@@ -105,6 +151,21 @@
 
     public void setbtRight(String s) {
         tv_dialog_common_ok.setText(s);
+    }
+
+    /**
+     * Replaces the message shown when input is cut off at the limit.
+     */
+    public void setLimitTip(String s) {
+        limitTip = s;
+    }
+
+    /**
+     * Sets the counter colour used while the text is at the limit.
+     */
+    public void setLimitColor(int color) {
+        countLimitColor = color;
+        onTextChanged(edit_text_number.getText());
     }
 
     public String getText() {
